The delete screen for stored top-ups holds each row's data twice. Deposit labels sit in an array that must stay in the same order as the top-up list, and ticked ids sit in a list that needs a lookup before every add and remove. Nothing but convention keeps these aligned, so a later sort or filter could put one record's label beside another's checkbox. Each row should come from a single top-up record, and the ticked ids should be unique by nature. The list's items become top-up records instead of deposit strings. Labels, icons, ticks and deletion order must not change.

The screen describes one record in two places. In onCreate it fetches the top-ups, allocates a String array of the same size, and fills deposits with a separate counter while looping. The adapter then receives only the strings, so when getView needs the status or the id it has to go back to the topups field with the same position. The correct pairing of label and record rests entirely on both containers having the same order.

That holds today, because the array is filled from the list in iteration order and nothing in these lines reorders either of them. So I am not chasing a wrong label here; the weakness is that the invariant lives in a comment. On a screen that deletes things this is a poor place to be fragile. If someone later sorts topups after the array is filled, the row shows one deposit while its checkbox carries the tag of another record, and the user ticks the wrong one.

The selection has a smaller version of the same awkwardness. selectedItems is a List<String>, but its own comment says that the contains checks in onClick are what keep it free of duplicates. It is a set written out by hand. The contains check before remove does nothing useful at all, since removing an absent element from a list is already harmless.

The natural cure for the first part is to let the adapter hold what the list really shows. ArrayAdapter is generic, so MyCustomAdapter can extend ArrayAdapter<Topup> and take the list that the DAO returns. getView then asks getItem(position) once and reads deposit, status and id from that one object. The array, the counter and the topups field have no job left, and topups becomes a local variable in onCreate.

I considered keeping the adapter on strings and only replacing the loop with something tidier. That would leave two indexed containers and the same unwritten rule, so it fixes the look and not the cause. A small row class with label, status and id is another option, but Topup already offers all three through getDeposit, getStatus and getId, and a wrapper would merely be a third copy.

For the ticked ids I want a Set, and the choice of implementation matters a little. The list keeps the ids in the order they are ticked, and the file's opening comment says deleteClick removes every id in selectedItems, so that order is probably the order of the delete calls. A plain HashSet would give it up for no benefit. LinkedHashSet keeps insertion order and rejects duplicates, which is exactly what the list plus its checks provide.

Take two records: id "7" with deposit "50000" and status "1", then id "9" with deposit "20000" and status "0". At present deposits becomes {"50000", "20000"}; the row at position 1 takes its label from deposits[1], which is "20000", and its status "0" from topups.get(1), so by the comment above the switch it gets d_fail. With the typed adapter, getItem(1) is the record with id "9", and the same label and icon come from it.

Now the ticks. Suppose the user ticks "9", ticks "7", unticks "9" and ticks it again. The list goes through [9], [9, 7], [7] and [7, 9]. A LinkedHashSet passes through the same four states, because removing an element and adding it again puts it at the end. If a handler ever ran twice for a ticked box, the second add would leave the set alone, just as the contains check leaves the list alone today.

The set can also be created where the field is declared. Now it is assigned at the end of onCreate with a comment warning that it must exist before any row is drawn. With a final field that has an initializer, the ordering concern disappears, and so does the need for the warning. An activity instance goes through onCreate once, so starting empty at construction is equivalent to starting empty there.

Some things do change shape for code that looks inside. The adapter's items are Topup objects, so getItem no longer returns a deposit string, and the public constructor of MyCustomAdapter takes a List<Topup> instead of a String array. The package-private deposits field goes away, so a search of the package for readers is still worth doing. The top-up history menu only starts this activity through an Intent naming its class, so it is unaffected.

Two finer points deserve care. Label text is now read from the record when the row is drawn, not copied up front; unless something alters a Topup while the screen is open, which is unlikely, the text is the same. Also, ArrayAdapter's built-in filter works on toString of its items, so if a layout turned on text filtering it would match against Topup's text instead of the deposit. I expect no layout does, but that should be checked. A status that is not a number still makes parseInt throw, and I leave that alone.

A test should pin the pairing and the selection. With the two records above, the row at position 1 should show "20000" and its checkbox tag should be the record with id "9". After the tick sequence, the ids should come out as "7" then "9", each once, and a row redrawn for a ticked id should be checked again. An empty result from the DAO should give a list with no rows, as the zero-length array does now. The comments on the fields and at the top of the file need to describe the single source of row data.

@@ -1,9 +1,9 @@
 /*
  * Shows stored top-up records as a checkable list and deletes the ticked ones. onCreate loads
- * every top-up through the DAO and copies each deposit into an array in the same order, so one
- * list position indexes both the array and the top-up list. The adapter draws each row with a
- * status icon and a checkbox, and the checkbox listener keeps selectedItems in step with the
- * ticks, keyed by top-up id. deleteClick then removes every id in selectedItems and returns to the
+ * every top-up through the DAO and hands the list straight to the adapter, so each list item is
+ * a Topup that carries its own deposit, status and id. The adapter draws each row with a status
+ * icon and a checkbox, and the checkbox listener keeps selectedItems, a set of top-up ids, in
+ * step with the ticks. deleteClick then removes every id in selectedItems and returns to the
  * deposit history menu.
  */
 package com.lorredex.mbs.saman.activity.history;
@@ -27,21 +27,17 @@
 import com.lorredex.mbs.saman.model.Topup;
 import com.lorredex.ui.widget.Button;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositTopupHistoryListDeleteActivity extends ListActivity {
 
 	/**
-	 * Deposit labels in the same order as topups; filled once in onCreate and read by getView.
+	 * Ids of the ticked top-ups, shared by the adapter and deleteClick. Being a linked set, it
+	 * holds each id once and keeps the order in which they were ticked.
 	 */
-	String deposits[];
-	private List<Topup> topups;
-	/**
-	 * Ids of the ticked top-ups, shared by the checkbox listener and deleteClick; the contains
-	 * checks in onClick keep it free of duplicates.
-	 */
-	private List<String> selectedItems;
+	private final Set<String> selectedItems = new LinkedHashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +45,13 @@
 		setContentView(R.layout.history_list_item_delete);
 
 		SamanDAO samanDAO = SamanDAOImpl.getInstance(this);
-		topups = samanDAO.findTopups();
-
-		// populate deposit array for the list items
-		deposits = new String[topups.size()];
-		int i = 0;
-		for (Topup topup : topups) {
-			deposits[i++] = topup.getDeposit();
-		}
+		List<Topup> topups = samanDAO.findTopups();
 
 		ListView listView = getListView();
 
 		setListAdapter(new MyCustomAdapter(this,
-				R.layout.history_check_list, deposits));
+				R.layout.history_check_list, topups));
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-		// Must exist before any row is drawn, since getView and onClick both read it.
-		selectedItems = new ArrayList<String>();
 	}
 
 	/**
@@ -93,12 +79,16 @@
 		this.startActivity(intent);
 	}
 
-	public class MyCustomAdapter extends ArrayAdapter<String> implements
+	/**
+	 * Holds the top-ups themselves, so getItem(position) is the one source for everything that
+	 * the row at that position shows.
+	 */
+	public class MyCustomAdapter extends ArrayAdapter<Topup> implements
 			OnClickListener {
 
 		public MyCustomAdapter(Context context, int textViewResourceId,
-				String[] objects) {
-			super(context, textViewResourceId, objects);
+				List<Topup> topups) {
+			super(context, textViewResourceId, topups);
 		}
 
 		/**
@@ -115,18 +105,19 @@
 
 			Button label = (Button) row
 					.findViewById(R.id.history_list_item_number_delete);
-			label.setText(deposits[position]);
+			Topup topup = getItem(position);
+			label.setText(topup.getDeposit());
 
 			CheckBox bCheck = (CheckBox) row.findViewById(R.id.list_cards_check);
 
 			// Re-ticks rows that are redrawn after scrolling.
-			if (selectedItems.contains(topups.get(position).getId()))
+			if (selectedItems.contains(topup.getId()))
 				bCheck.setChecked(true);
 
 			Drawable img;
 			// Maps the status string to an icon. "1" gives d_ok, "0" gives d_fail, and any other
 			// number, such as "2", gives d_pending. A non-numeric status makes parseInt throw.
-			switch (Integer.parseInt(topups.get(position).getStatus())) {
+			switch (Integer.parseInt(topup.getStatus())) {
 			case 1:
 				// ok
 				img = getContext().getResources().getDrawable(R.drawable.d_ok);
@@ -145,7 +136,7 @@
 			label.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
 			bCheck.setOnClickListener(this);
 			// The Topup tag lets onClick read the id without knowing the row position.
-			bCheck.setTag(topups.get(position));
+			bCheck.setTag(topup);
 
 			return row;
 		}
@@ -156,14 +147,12 @@
 		 */
 		public void onClick(View v) {
 			CheckBox cBox = (CheckBox) v;
-			Topup itemText = (Topup) cBox.getTag();
+			Topup topup = (Topup) cBox.getTag();
 
 			if (cBox.isChecked()) {
-				if (!selectedItems.contains(itemText.getId()))
-					selectedItems.add(itemText.getId());
+				selectedItems.add(topup.getId());
 			} else {
-				if (selectedItems.contains(itemText.getId()))
-					selectedItems.remove(itemText.getId());
+				selectedItems.remove(topup.getId());
 			}
 		}
 
